The layer accepts layer geometry it cannot represent. When setPosition gets a packed size with a negative width or height, it lays the view out with its right edge left of its left edge (or its bottom above its top), stores that negative size, and centers the pivot at a negative coordinate. When setPivotOffset gets a pivot whose x or y is NaN or infinite, it passes that value straight to the view, unless it is the exact "unspecified" pattern. A negative dimension should behave as zero, and an unusable pivot should fall back to the center as an unspecified one does. Valid input must behave exactly as it does now.

Today setPosition unpacks the width from the high 32 bits and the height from the low 32 bits of the packed size. It then calls layout with left + width and top + height. Nothing stops either half from being negative. The low half is read with a mask and a cast to int, so a value with its top bit set comes out negative just as the high half can. If the size differs from the stored one, the view is laid out with inverted edges, the negative size goes into the size field, and, when pivotAtCenter is set, the pivot lands at half of a negative number.

Take setPosition(10, 20, size) where the width is -5 and the height is 100. The stored size starts at 0, so the sizes differ. The view is laid out from (10, 20) to (5, 120), size now holds the negative width, and the pivot becomes (-2.5, 50). Any later call to setPivotOffset with an unspecified pivot below API 28 reads that same stored size and produces -2.5 again. The clip rect rebuilt in draw takes the view's getWidth, which is right minus left, so it becomes an inverted rect with a right edge of -5.

The pivot problem has a similar shape. The unspecified check masks off the sign bits and compares against 9205357640488583168L, which is 0x7FC000007FC00000: two canonical NaN floats side by side. That one pattern is recognized, and every other pattern goes through intBitsToFloat straight into setPivotX and setPivotY. A pivot with only one NaN component, a NaN with a different payload, or an infinite component is treated as a real position. None of these describes a point on the layer. The code already has a meaning for "no usable pivot", which is to center it, so that is the fallback I want.

For sizes I clamp rather than throw. The setters in this class never validate or reject anything; they mirror values onto the view. An exception from a layout-time call would be a far bigger change for callers than treating a nonsensical extent as empty. Zero is also what a negative extent nearest means geometrically, and a zero-sized view is already a state the class handles, since size starts at 0.

I clamp at the point of entry in setPosition, before the size is compared or stored, and not only at the layout call. If I clamped only in layout, the size field would still hold the negative value. setPivotOffset would keep computing negative centers from it, and two calls with different negative widths would each count as a size change and relayout the view, even though both produce identical zero-width bounds. When the clamped size is what gets compared and stored, the field holds only non-negative halves, which I record in its comment. A second call with width -3 after one with -5 then compares equal and just offsets the position.

To keep the unpacking in one place, I add small private static helpers. sizeWidth and sizeHeight unpack a half and raise a negative to 0. packSize rebuilds the long in the field's layout. For non-negative halves, packSize(sizeWidth(j), sizeHeight(j)) is bit-for-bit equal to j: the high half is the same int shifted back, and the low half masked to 32 bits is the same unsigned value. So the comparison through IntSizeUtils.sizesEqual, and the stored value, are unchanged for every valid size. setPivotOffset uses the same width and height helpers on this.size. This is redundant now that the field cannot go negative, but it keeps the two unpackings from drifting apart.

With the new lines, the earlier example gives width 0 and height 100. The clamped size differs from the stored 0, so the view is laid out from (10, 20) to (10, 120), size holds zero width and height 100, and a centered pivot is (0, 50). Because the layout is no longer inverted, the view's getWidth is 0 rather than -5, so draw's clip rect becomes (0, 0, 0, 100) without any change to draw itself. A valid call such as width 200 and height 100 at (10, 20) still lays out from (10, 20) to (210, 120), exactly as the existing comment says.

For the pivot, I decode both floats first and then test for the unspecified pattern or a component that is NaN or infinite. I write the finiteness test with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter only arrived in later Android API levels and this code already branches on SDK versions. I keep the explicit unspecified comparison even though the NaN test now covers it. It documents the intended sentinel, and the existing comment about centering reads naturally against it.

Every rejected pivot takes exactly the unspecified path. On API 28 and later it calls resetPivot and returns. Below that it sets pivotAtCenter and centers from the stored size, so later size changes keep recentering it. For example, a pivot with x infinite and y 12 currently calls setPivotX with Infinity and setPivotY with 12 and clears pivotAtCenter. With the change, on API 26 and a size of 200 by 100, it gives a pivot of (100, 50) and follows future resizes. A finite pivot such as (30, 40) still clears pivotAtCenter and is applied unchanged, now from the already decoded floats rather than decoding twice.

Some comments become false or incomplete and need mending. The class header says setPosition offsets or lays out; it should mention the clamping and the pivot fallback. The pivotAtCenter comment says it is true only when the pivot was left unspecified, which no longer covers the non-finite case. The size comment says setPivotOffset and setPosition unpack the field; it now goes through the helpers and is never negative. The setPosition comments stay accurate for valid sizes, and I add one line saying what happens to a negative one.

Some things stay as they are. The same-size path still offsets from the stored left and top, and left and top are still stored on both paths. Positions themselves are not touched; only extents and pivots are. The clipping logic and the draw method keep their present code. I leave arithmetic overflow of left + width near Integer.MAX_VALUE alone. It is a separate concern, and handling it would mean reworking the offset path too. IntSizeUtils.sizesEqual is probably plain equality on the packed value, and passing it the clamped long instead of the raw one is safe either way, since the stored side is clamped the same way.

A test should check that a valid size produces identical layout bounds, stored size and pivot to today. A negative width or height should give zero extent on that axis and non-inverted bounds. Two successive calls with different negative widths should relayout only once. An unspecified pivot should behave as before, and a pivot with a single NaN or infinite component should behave exactly like the unspecified one, both on API 28 and above and below it, including recentering on the next size change. A finite pivot should still be applied verbatim and leave pivotAtCenter false.

@@ -1,8 +1,10 @@
 /*
  * Backs a graphics layer with a ViewLayer child added to a LayerContainer, mirroring property
  * setters onto the view and keeping a copy in fields for most getters. setPosition either offsets
- * the view or lays it out again. Clipping is split between rectangular bounds, rebuilt in draw
- * while clipBoundsInvalidated is set, and outline clipping, set in setOutline and setClip. Blend
+ * the view or lays it out again, treating a negative width or height as 0, and setPivotOffset
+ * falls back to the center for a pivot it cannot apply. Clipping is split between rectangular
+ * bounds, rebuilt in draw while clipBoundsInvalidated is set, and outline clipping, set in
+ * setOutline and setClip. Blend
  * mode and compositing strategy share the lazily created layerPaint, and both go through
  * updateLayerType. record hands the draw block to the view and runs one pass into a placeholder
  * canvas, and draw renders through the container on hardware canvases.
@@ -31,16 +33,17 @@
     public final CanvasHolder canvasHolder;
     public final ViewLayer viewLayer;
     /**
-     * True when the pivot was left unspecified below API 28; setPosition then recenters the pivot
-     * on each size change.
+     * True when the pivot was left unspecified, or given with a NaN or infinite component, below
+     * API 28; setPosition then recenters the pivot on each size change.
      */
     public boolean pivotAtCenter;
     public final Resources resources;
     public int left;
     public int top;
     /**
-     * Width in the high 32 bits and height in the low 32 bits, as unpacked in setPivotOffset and
-     * setPosition; it stays 0 until setPosition receives a different size.
+     * Width in the high 32 bits and height in the low 32 bits, as unpacked by sizeWidth and
+     * sizeHeight; it stays 0 until setPosition receives a different size. Neither half is ever
+     * negative, because setPosition raises a negative width or height to 0 before storing it.
      */
     public long size;
     /**
@@ -156,8 +159,14 @@
     @Override
     public final void setPivotOffset(long pivot) {
         ViewLayer layer = this.viewLayer;
-        // An unspecified pivot places it at the center of the layer
-        if ((0x7fffffff7fffffffL & pivot) == 9205357640488583168L) {
+        // A specified pivot carries two float bit patterns, with x in the high half and y in the
+        // low half.
+        float pivotX = Float.intBitsToFloat((int) (pivot >> 32));
+        float pivotY = Float.intBitsToFloat((int) (pivot & 4294967295L));
+        // An unspecified pivot places it at the center of the layer. A pivot with a NaN or infinite
+        // component is no position on the layer either, so it falls back to the center as well.
+        if ((0x7fffffff7fffffffL & pivot) == 9205357640488583168L
+                || !isFiniteCoordinate(pivotX) || !isFiniteCoordinate(pivotY)) {
             // API 28 and later reset the pivot on the view itself. Older versions compute the
             // center from size and remember to recompute it in setPosition, so a size of 200 by
             // 100 gives a pivot of (100, 50).
@@ -166,15 +175,13 @@
                 return;
             }
             this.pivotAtCenter = true;
-            layer.setPivotX(((int) (this.size >> 32)) / 2.0f);
-            layer.setPivotY(((int) (4294967295L & this.size)) / 2.0f);
+            layer.setPivotX(sizeWidth(this.size) / 2.0f);
+            layer.setPivotY(sizeHeight(this.size) / 2.0f);
             return;
         }
         this.pivotAtCenter = false;
-        // A specified pivot carries two float bit patterns, with x in the high half and y in the
-        // low half.
-        layer.setPivotX(Float.intBitsToFloat((int) (pivot >> 32)));
-        layer.setPivotY(Float.intBitsToFloat((int) (pivot & 4294967295L)));
+        layer.setPivotX(pivotX);
+        layer.setPivotY(pivotY);
     }
 
     @Override
@@ -284,9 +291,14 @@
 
     @Override
     public final void setPosition(int i, int i2, long j) {
+        // A negative width or height cannot describe real bounds, so it is raised to 0 before the
+        // size is compared or stored; a width of -5 lays the view out with zero width.
+        int width = sizeWidth(j);
+        int height = sizeHeight(j);
+        long clampedSize = packSize(width, height);
         // With an unchanged size only the position moves, by offsets from the stored left and top,
         // so moving left from 10 to 15 offsets the view by 5.
-        boolean sameSize = IntSizeUtils.sizesEqual(this.size, j);
+        boolean sameSize = IntSizeUtils.sizesEqual(this.size, clampedSize);
         ViewLayer layer = this.viewLayer;
         if (sameSize) {
             int i3 = this.left;
@@ -303,14 +315,12 @@
             if (this.clipToBounds || layer.getClipToOutline()) {
                 this.clipBoundsInvalidated = true;
             }
-            int i5 = (int) (j >> 32);
-            int i6 = (int) (j & 4294967295L);
             // Width 200 and height 100 placed at (10, 20) give bounds from (10, 20) to (210, 120).
-            layer.layout(i, i2, i + i5, i2 + i6);
-            this.size = j;
+            layer.layout(i, i2, i + width, i2 + height);
+            this.size = clampedSize;
             if (this.pivotAtCenter) {
-                layer.setPivotX(i5 / 2.0f);
-                layer.setPivotY(i6 / 2.0f);
+                layer.setPivotX(width / 2.0f);
+                layer.setPivotY(height / 2.0f);
             }
         }
         // Stored on both paths so that the next call's offsets are relative to this position.
@@ -486,4 +496,32 @@
             applyLayerType(this.compositingStrategy);
         }
     }
+
+    /**
+     * Width half of a packed size, with a negative width read as 0.
+     */
+    private static int sizeWidth(long packedSize) {
+        return Math.max(0, (int) (packedSize >> 32));
+    }
+
+    /**
+     * Height half of a packed size, with a negative height read as 0.
+     */
+    private static int sizeHeight(long packedSize) {
+        return Math.max(0, (int) (packedSize & 4294967295L));
+    }
+
+    /**
+     * Packs a width and height, both at least 0, in the layout of the size field.
+     */
+    private static long packSize(int width, int height) {
+        return (((long) width) << 32) | (height & 4294967295L);
+    }
+
+    /**
+     * True for a pivot component that the view can use, which excludes NaN and both infinities.
+     */
+    private static boolean isFiniteCoordinate(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
